When solvent matches overlap, the solvent checker gives misleading results. An atom hit by two matches appears twice in the reported atoms, and those repeats decide whether the result is ambiguous, so the error type can be wrong in either direction. A small solvent found only inside a larger one is counted as a further solvent.

Report each matched atom once, call the result ambiguous exactly when every atom of the molecule is matched, and count only solvents not wholly covered by another match. If a search breaks off midway, the count should still fit the atoms reported.

The check walks every hit of every solvent and appends the target atom for each index in the hit to one flat list. Nothing checks whether an atom is already there, and the comment over the loop says as much: an atom matched by two hits or two solvents is added again. Everything reported afterwards is derived from that list, so the repeats leak into three separate outputs.

The first is the atom list handed to the result, where the same atom can stand twice. The second is the error type: `isAmbigous` compares `atoms.size()` with `molecule.getAtomCount()`, so it compares a number of matches with a number of atoms. The first equals the number of matched atoms only when no atom is hit more than once. The third is `solventCount`, which rises for any solvent that makes the list grow, even if all it added were atoms another solvent had already claimed.

A concrete case helps. Suppose the solvents include ethanol and methanol, and the searcher finds methanol's C-O inside ethanol. Take a molecule made of ethanol at indices 0, 1 and 2 plus a two-atom fragment at 3 and 4 that matches nothing. Ethanol contributes three entries and methanol two, for atoms 1 and 2. The list has length 5, the molecule has 5 atoms, and the result is `SOLVENT_AMBIGOUS` with a count of 2. Yet two atoms are untouched by any solvent and only one solvent is really present.

The error also runs the other way. Take ethanol at 0 to 2 and methanol at 3 and 4, with nothing else. Ethanol gives three entries and methanol gives two hits of two atoms each, so the list has length 7 against 5 atoms. The comparison fails and the result is plain `SOLVENT`, although the whole molecule is solvent. That is precisely the case the ambiguous type exists for, since there is no obvious main component left to keep.

How often this happens depends on how the searcher treats a query smaller than a fragment, which rests on its search options, and I still have to check that. I do not want the result to depend on it, though. The loop accepts overlapping hits, its comment expects them, and the arithmetic after it should be right whether they are frequent or rare.

The smallest remedy would be to turn `atoms` into a set. That mends the list and the ambiguity test but not the count: with the present growth test, a solvent would count only if it added a new atom, and that depends on the order of the solvents. If methanol is searched before ethanol, methanol adds two atoms and ethanol adds one, so both count; the other way round only ethanol does. A count that shifts with the order of the list is no better than what we have.

Sorting the solvents by size and searching the largest first would get round that, but it would also change the order in which atoms are reported, and it makes correctness hang on a sort somewhere else. I prefer to gather all matches first and judge them once they are all known. So each hit becomes a `SolventMatch` that remembers its solvent and the indices it covers, and the loop does nothing but collect.

From the collected matches two things are derived independently. `collectAtoms` takes the union of all indices in a `LinkedHashSet`, so every atom appears once, in the order in which it is first found. I take that union over every match, including the covered ones. They add no atoms, because the match covering them holds the same indices, but leaving them in keeps the order equal to today's list with the repeats dropped.

`countSolvents` then counts the solvents that have at least one match not covered by another. In the first example the methanol match {1, 2} lies within {0, 1, 2}, so the count is 1, the atom list has three entries, and 3 against 5 gives `SOLVENT`. In the second, methanol has one covered match and one at {3, 4} that stands by itself, so the count stays 2, the list has five entries and the result is `SOLVENT_AMBIGOUS`.

Two matches on exactly the same atoms need a tie rule, because each lies within the other and a naive test would throw both away and leave a count of zero. `isCovered` lets the one found first stand: an equal match covers another only if its position in the list is lower. Matches that overlap only in part are both kept, since neither explains the other. Separate pieces of the same solvent still count as one, as they do now, because the count is of solvents and not of pieces. I hold the solvents in an identity set, so that this does not depend on how `Molecule` defines equality.

There is a side effect on a search that fails partway. Today `solventCount` is raised only after the inner loop for a solvent ends, while the atoms are appended inside it. If `SearchException` is thrown after the first hit of the first solvent, the method goes on to report atoms together with a count of 0. With the count worked out from the same matches as the atoms, any reported atom implies at least one uncovered match and so a count of at least 1. I regard that as part of the same repair, and it is a difference a caller could notice.

The no-error path is unaffected. `noError` still asks whether the atom list is empty, and that list is empty exactly when no hit covered an atom. A hit with no indices would not produce an error either, and next to real matches it counts as covered, so it cannot inflate the number. The type of the list given to the result is still `List<MolAtom>`, and the method stays `synchronized`, which the shared searcher needs as much as before.

The cost is a pairwise comparison of matches. Solvents are small and a molecule rarely carries many solvent pieces, so the number of matches is probably low and I see no reason for anything cleverer. The comments that describe the old arithmetic, in the file header, over the loop and by the comparison, all become false and have to be rewritten with it, including the remark about a 3-atom molecule whose hits add up to 3.

A test should pin both examples above, checking the error type, the count and the number of reported atoms for each. It should also check that no atom occurs twice in a result, that swapping two overlapping solvents in the list leaves the count alone, and that two separate pieces of one solvent beside a larger component still give a count of 1. If the searcher turns out never to match inside a larger fragment, the overlap cases can be driven through `SolventMatch` lists instead, since the counting does not touch the searcher.

@@ -3,8 +3,9 @@
  * The constructor reads the solvent molecules from a SMILES resource on the class path and builds
  * one aromatized substructure searcher. check1 reuses that searcher: it sets the target once and
  * then sets each solvent as the query in turn. check1 is synchronized because every call on the
- * instance shares that searcher and its query and target. When the matched atoms number as many as
- * the molecule's atoms, the result uses SOLVENT_AMBIGOUS instead of SOLVENT.
+ * instance shares that searcher and its query and target. Each matched atom is reported once, and a
+ * solvent found only inside the matches of other solvents is not counted. When every atom of the
+ * molecule is matched, the result uses SOLVENT_AMBIGOUS instead of SOLVENT.
  */
 package beldetia.checkers;
 
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(name = "Solvent Checker", 
         localMenuName = "Solvent", 
@@ -76,6 +81,10 @@
         searcher = SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.GENERAL, searchOptions);
     }
 
+    /**
+     * Collects the matches of all solvents first and resolves their overlaps afterwards, so the
+     * result does not depend on the order of the solvents.
+     */
     @Override
     protected synchronized StructureCheckerResult check1(Molecule molecule) {
         // Single-fragment molecules and reaction molecules return null (no error) before any
@@ -87,30 +96,22 @@
         
         searcher.setTarget(molecule);
         
-        int solventCount = 0;
-        List<MolAtom> atoms = new ArrayList<>();
+        List<SolventMatch> matches = new ArrayList<>();
         
         try {
             for (Molecule solvent : solventMolecules) {
                 // A clone is set as the query, so the stored solvent molecule itself is never
                 // passed to the searcher.
                 searcher.setQuery(solvent.clone());
-                int atomsBefore = atoms.size();
                 
                 SearchHit hit;                
-                // Walks every hit of the current solvent and maps each hit's atom indices to
-                // target atoms. An atom matched by two hits or two solvents is added again, so the
-                // list can repeat atoms.
+                // Walks every hit of the current solvent. Hits of one or of several solvents may
+                // share atoms.
                 while ((hit = searcher.findNextHit()) != null) {
-                    for (int i : hit.getSingleHit()) {
-                        atoms.add(molecule.getAtom(i));
-                    }
+                    matches.add(new SolventMatch(solvent, hit));
                 }
                 
-                // Counts only the solvents that were matched at least once.
-                if (atoms.size() > atomsBefore) {
-                    solventCount++;
-                }
+                // Overlaps are resolved after the loop, once the matches of all solvents are known.
             }
         }
         catch (SearchException ex) {
@@ -119,16 +120,19 @@
             }
         }
         
+        List<MolAtom> atoms = collectAtoms(molecule, matches);
+        int solventCount = countSolvents(matches);
+        
         boolean noError = atoms.isEmpty();
-        // Compares the list length, repeats included, with the atom count; a 3-atom molecule whose
-        // hits add up to 3 atoms is reported as ambiguous.
+        // The list holds each matched atom once, so the sizes are equal only if every atom of the
+        // molecule belongs to a solvent match.
         boolean isAmbigous = atoms.size() == molecule.getAtomCount();
         
         StructureCheckerErrorType errorType = isAmbigous ? StructureCheckerErrorType.SOLVENT_AMBIGOUS 
                 : StructureCheckerErrorType.SOLVENT;
 
-        // The description and the error count use the number of solvents matched, not the number
-        // of atoms.
+        // The description and the error count use the number of solvents with a match of their own,
+        // not the number of atoms.
         return noError ? null : new DefaultStructureCheckerResult(
                 this,
                 atoms,
@@ -141,5 +145,68 @@
                 getHelpText(),
                 getIcon(),
                 solventCount);
+    }
+
+    /**
+     * Returns every atom covered by at least one match, once each, in the order they were found.
+     */
+    private static List<MolAtom> collectAtoms(Molecule molecule, List<SolventMatch> matches) {
+        Set<Integer> atomIndexes = new LinkedHashSet<>();
+        for (SolventMatch match : matches) {
+            atomIndexes.addAll(match.atomIndexes);
+        }
+        
+        List<MolAtom> atoms = new ArrayList<>(atomIndexes.size());
+        for (int i : atomIndexes) {
+            atoms.add(molecule.getAtom(i));
+        }
+        return atoms;
+    }
+
+    /**
+     * Counts the solvents that have at least one match not covered by another match. Several
+     * separate matches of the same solvent count once.
+     */
+    private static int countSolvents(List<SolventMatch> matches) {
+        Set<Molecule> solvents = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < matches.size(); i++) {
+            if (!isCovered(matches, i)) {
+                solvents.add(matches.get(i).solvent);
+            }
+        }
+        return solvents.size();
+    }
+
+    private static boolean isCovered(List<SolventMatch> matches, int index) {
+        SolventMatch match = matches.get(index);
+        for (int i = 0; i < matches.size(); i++) {
+            SolventMatch other = matches.get(i);
+            // Of two matches on exactly the same atoms the one found first stands.
+            if (i != index && match.isWithin(other) && (i < index || !other.isWithin(match))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One hit of one solvent, with the indices of the target atoms it covers.
+     */
+    private static final class SolventMatch {
+        
+        private final Molecule solvent;
+        
+        private final Set<Integer> atomIndexes = new LinkedHashSet<>();
+
+        SolventMatch(Molecule solvent, SearchHit hit) {
+            this.solvent = solvent;
+            for (int i : hit.getSingleHit()) {
+                atomIndexes.add(i);
+            }
+        }
+
+        boolean isWithin(SolventMatch other) {
+            return other.atomIndexes.containsAll(atomIndexes);
+        }
     }    
 }
